A card login can go by phone code, WeChat authorisation or Alipay authorisation. Today callers must type the matching login_type text themselves and remember which fields go with it. A misspelt type, or an Alipay login without the authorised user_id, still builds a request that looks fine and can only fail later. Please give callers a distinct way to create each of the three kinds of login, so that the type is always right and a missing or empty Alipay user_id is refused immediately. Existing code that builds the request directly must keep working unchanged.

The request holds eleven strings, and one of them, login_type, decides how some of the others are to be read. The field comment lists the three accepted values: password for a phone code, wechat for WeChat authorisation and alipay for Alipay authorisation. The comment on account adds that an Alipay login has to fill in the authorised user_id. Both rules live only in comments. The constructor copies whatever it is given into the fields, so nothing ties the chosen type to the data that belongs with it.

Take a caller who wants an Alipay login and passes "alipay" as login_type and null as account. At present the assignments store exactly that, and the result is a request that contradicts the comment on its own account field. A caller who passes "alipya" as the type gets an object just as readily. In both cases the mistake probably surfaces only when the server answers, well away from the line that caused it. The three type strings also have no name in this class, so each caller has to spell them out.

I want one named way in per kind of login. byPhoneCode, byWechat and byAlipay each supply login_type themselves from a constant, and only byAlipay has a parameter for the user_id. With byAlipay and null or "" as the user_id, the call now throws IllegalArgumentException before any object exists. With byAlipay and "2088" the request carries login_type "alipay" and account "2088". With byPhoneCode and the code "1234", password becomes "1234", login_type becomes "password" and account is null. There is no type argument left to misspell on any of these paths.

I considered putting the check into the constructor, which would cover every path at once. The network code already calls that constructor directly, and I do not know that every value it passes obeys the rule in the comment. Throwing there could turn a call that completes today into a crash, so the constructor stays as permissive as it is and the stricter behaviour applies only to those who choose the new methods. An enum for the type would be tidier in isolation, but the field is a String whose text probably goes to the server as it stands, so plain String constants with the same spelling are the safer fit.

The shared leading arguments keep the constructor's order, apiVersion first and username eighth, followed by the password value. That means an existing call can move over by dropping its last arguments, or by keeping only the user_id for Alipay. It does not cure the hazard of many adjacent strings: two swapped values among the first eight still compile. A builder would help with that, but it would need far more code, and it would not by itself settle which fields belong to which login. I prefer to solve the type and account pairing now.

Two details need care. For phone code and WeChat logins I leave account as null, because the comment marks it as optional and ties it to Alipay alone. If a current caller sends an empty string there, moving it over could change what is transmitted, so that has to be checked before any caller is switched. For WeChat I keep the parameter name password, since the field comment says that neither username nor password may be empty and does not say what a WeChat login puts there. The constants and the new methods are all static, so the instance fields that make up the request stay the same eleven.

A test should pin the text of login_type for each of the three methods, since those literals are the contract. It should also check that byAlipay places the user_id in account and rejects both null and the empty string, and that the other two leave account null. One more case should build an Alipay request through the constructor with a null account and confirm that it still succeeds. The opening comment describes how the object gets its values, so it should mention the new methods too.

@@ -2,7 +2,8 @@
  * Carries a health-card login request: version, signing and user fields plus password, login_type
  * and account. Unlike the session-based request beans it has no uID, truename or accessToken, and
  * its field order starts with apiVersion rather than signature. The constructor sets all eleven
- * fields once, and toString is the only reader.
+ * fields once, and toString is the only reader. The static methods byPhoneCode, byWechat and
+ * byAlipay go through that constructor and fix login_type for one kind of login each.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
@@ -10,6 +11,11 @@
  * 内容摘要：健康卡登录--Request
  */
 public class CardLoginReq {
+
+    // The values login_type may take
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    public static final String LOGIN_TYPE_ALIPAY = "alipay";
     
     private String apiVersion;		//string	Y	API版本
     private String appType;		//string	Y	操作系统：ANDROID，APPLE
@@ -21,7 +27,7 @@
     private String username;		//String	Y	用户名：手机号
     private String password;		//String	Y	手机验证码
     private String login_type;	    //String  Y   用户名或密码不能为空（password:手机验证码,wechat:微信授权,alipay:支付宝授权）
-    private String account;        //String N   支付宝授权登录，需填写支付宝授权user_id
+    private String account;        //String N   支付宝授权登录，需填写支付宝授权user_id（byAlipay中必填）
 
     /**
      * Parameter order mirrors the field order above, not the signature-first order of the other
@@ -40,6 +46,33 @@
         this.password = password;
         this.login_type = login_type;
         this.account = account;
+    }
+
+    /**
+     * Login with the code sent to the phone number in username. The code travels as password, and
+     * account stays null.
+     */
+    public static CardLoginReq byPhoneCode(String apiVersion, String appType, String appVersion, String nonce, String signature, String timestamp, String userType, String username, String phoneCode) {
+        return new CardLoginReq(apiVersion, appType, appVersion, nonce, signature, timestamp, userType, username, phoneCode, LOGIN_TYPE_PASSWORD, null);
+    }
+
+    /**
+     * Login by WeChat authorisation. account stays null.
+     */
+    public static CardLoginReq byWechat(String apiVersion, String appType, String appVersion, String nonce, String signature, String timestamp, String userType, String username, String password) {
+        return new CardLoginReq(apiVersion, appType, appVersion, nonce, signature, timestamp, userType, username, password, LOGIN_TYPE_WECHAT, null);
+    }
+
+    /**
+     * Login by Alipay authorisation. The authorised user_id travels as account and is mandatory here.
+     *
+     * @throws IllegalArgumentException if alipayUserId is null or empty
+     */
+    public static CardLoginReq byAlipay(String apiVersion, String appType, String appVersion, String nonce, String signature, String timestamp, String userType, String username, String password, String alipayUserId) {
+        if (alipayUserId == null || alipayUserId.isEmpty()) {
+            throw new IllegalArgumentException("login_type " + LOGIN_TYPE_ALIPAY + " needs the authorised user_id");
+        }
+        return new CardLoginReq(apiVersion, appType, appVersion, nonce, signature, timestamp, userType, username, password, LOGIN_TYPE_ALIPAY, alipayUserId);
     }
 
     /**
